The reset button on the password-reset page stays clickable while a reset request is pending. Repeated taps send the same verification code and email key to the server more than once. The button should lock during a request, unlock after a failure, and stay locked after success.

Today the click handler checks the new password with `AccountAndPassportRuleHelper`, calls `showProgressDialog()` and hands the code, `emailKey` and password to `accountPresenter.emailResetPsw`. Nothing marks the request as pending. A second tap before the presenter answers passes the same check and fires another reset with the same one-time key. It probably also opens another progress dialog. Whichever answer comes second then lands on a page that has already moved on or already shown a toast.

The simplest state I can use is the button itself. I will add one private helper, `setResetInProgress`. It shows or dismisses the progress dialog and sets `mResetPwdButton` enabled to the opposite of the in-progress flag. The click handler calls it with true in place of the bare `showProgressDialog()`. `showError` calls it with false in place of `dismissProgressDialog()`, so a failed reset leaves the page ready for another try, as its comment already promises. `showSuccess` keeps its plain `dismissProgressDialog()` and leaves the button disabled. The page is being replaced by the index page at that point, so a late tap must not start a new reset. A separate boolean field could hold the same state, but it would drift from what the user sees. A disabled button also stops taps without any extra check in `onClick`.

The presenter is built in `onCreateView` after the button is looked up, so the button exists whenever `showError` can run. A password the rule helper rejects returns before the helper is called, so the button never gets locked in that case. Both comments above `showError` and `showSuccess` need to describe the button state. A test should tap twice quickly and expect one `emailResetPsw` call. It should also check the button is enabled again after `showError` and still disabled after `showSuccess`.

Example: a user types a valid password and taps twice before the answer arrives. Today that gives two `emailResetPsw` calls. With the change there is one call and the second tap does nothing. If the server rejects the code, both versions dismiss the dialog and toast the message. With the change the button is also clickable again for a retry.

@@ -43,18 +43,31 @@
     }
 
     /**
-     * Closes the progress dialog opened by the reset click before showing the message, so a failed
-     * reset leaves the page ready for another try.
+     * Closes the progress dialog opened by the reset click and unlocks the reset button before
+     * showing the message, so a failed reset leaves the page ready for another try.
      */
     @Override
     public void showError(String errorMsg) {
-       dismissProgressDialog();
+        setResetInProgress(false);
         ToastUtil.showMessage(context, errorMsg, true);
     }
 
     /**
+     * Shows or hides the progress dialog and locks the reset button while a request is pending,
+     * so repeated taps cannot send the same email key twice.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        if (inProgress) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+        mResetPwdButton.setEnabled(!inProgress);
+    }
+
+    /**
      * The reset succeeded, so the dialog moves on by adding the index page to the same page
-     * manager.
+     * manager. The reset button stays locked so a late tap cannot start another reset.
      */
     @Override
     public void showSuccess() {
@@ -87,7 +100,8 @@
                 if(!AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context, "", mPwdEditText.getEditText().toString())) {
                     return;
                 }
-                showProgressDialog();
+                // Locks the button until the presenter answers through showError or showSuccess.
+                setResetInProgress(true);
                 accountPresenter.emailResetPsw(context,verifyCode,emailKey,mPwdEditText.getEditText().toString());
 
             }
